The main screen popup can only hold one server message. If a second one arrives while the first is still open, its title, text and buttons replace the first on the spot, and the user never gets to answer the earlier message.

Messages that arrive while the popup is open should wait and appear one after another, in order of arrival, however the previous popup was closed. A message sent again while it is on screen should refresh there, and one sent again while waiting should not pop up twice. A finishing screen should still show nothing new.

The trouble sits in show. When dialogFlag is 1, it builds the dialog if there is none yet, and then, unless the activity is finishing, it calls messageDialog.show() and setMessageDialogView(resBean). Nothing in that path asks whether the dialog is already on screen with a message the user has not answered. Because one dialog is reused for everything, the second call simply writes over the first.

Take two responses, both with dialogFlag 1: one with msgId "a1" and title "Notice", then one with msgId "b2" and title "Reminder", the second arriving while the popup is open. Today the second call finds messageDialog non-null, calls show() on a dialog that is already visible, and sets the title to "Reminder". The msgId captured for the click handler becomes "b2". No reference to "a1" is kept, so its popup is gone for good. The user may even be reaching for the button as the message underneath it changes.

MainActivity keeps a single MessageDialogUtil and hands it each response through show(resBean), so this class is the natural place to hold messages back. That call can stay exactly as it is. What changes for it is only when a message becomes visible if another one is still open.

I want a short list of waiting messages in arrival order. show puts the response on the list and then asks for the next message to be displayed. That second step does nothing if the list is empty or the dialog is on screen; otherwise it takes the first entry, builds the dialog if needed, shows it and binds it. With the same two responses, "a1" goes on the list and straight off again onto the screen, while "b2" stays on the list. Once the first popup closes, "b2" is taken off and shown under the title "Reminder".

The other obvious design is a new Dialog per message. Two popups would then stack, with the newest on top, which reverses the order and covers the message the user was reading. It would also give up the reuse of one dialog and one inflated view that the class is built around. Waiting in a list keeps that arrangement.

Something has to trigger the next message when the current one goes away. Doing it from the button handlers would be incomplete: setCanceledOnTouchOutside(false) only rules out touches outside the dialog, and the back key still cancels a Dialog by default. A dismiss listener, installed once when the dialog is built, covers every way of closing it. The button handlers presumably close the dialog through it as well, so they need no change of their own.

There is a timing detail in that choice. Android delivers the dismiss callback as a posted message, so the dialog can already report that it is not showing while the listener has yet to run. Suppose "c3" is waiting and "d4" comes in during that gap. Because show always appends first and then takes from the front, "c3" is displayed and "d4" stays behind it. When the late callback arrives, the dialog is showing again, so the callback does nothing. If show displayed its own argument directly whenever the dialog looked closed, "d4" would jump ahead of "c3", which would break the order of arrival I want to keep.

A plain list brings one new problem: the same message delivered twice would pop up twice in a row. At present a repeat that arrives while its popup is open just rebinds the same dialog, and I want to preserve that. So I remember the msgId of the message on screen, and when a response with the same id comes in while the dialog is showing, I rebind it in place and add nothing to the list. If the repeat matches a waiting entry instead, the newer response replaces that entry and keeps its position, so the user sees the latest text once.

An absent id must not count as a match. If two different messages both came with a null or empty msgId, treating them as equal would discard one of them. I therefore compare ids only when the known one is non-empty, using TextUtils.isEmpty, and let messages without an id each take their own turn. A message that has already been closed and is then sent again is shown again, as it is now.

The finishing check has to hold in two places. show can refuse the response up front, which also means a dialog is no longer built for an activity that will not display it. The dismiss listener needs its own check, because the user may close the popup while the activity is on its way out, and the next message must not be shown at that point. Anything still waiting is simply dropped along with the helper object. I keep no stored copy, since surviving a restart is a different need.

One effect deserves acceptance rather than extra machinery. If the user opens the details of the first message, the next popup comes up on the main screen, whose window it belongs to. It probably sits beneath the details screen and is there on return, though it may be glimpsed for a moment during the transition. Holding it back would need lifecycle signals from the activity, which goes beyond this class.

Two assumptions should be checked. The waiting list holds the response objects themselves, so the caller must not refill one object for several messages; each response is probably parsed into a fresh one. The list is also unsynchronised, which is fine as long as show runs on the main thread, as the dialog calls already require. The comments need care too: the header describes a message displayed at once, and the note beside the copied msgId speaks of the next show installing new listeners, when it will be the next message bound to the dialog.

A test should send "a1" and "b2" back to back, check that "a1" stays on screen, dismiss it and let the main looper run, and then expect "b2". Cancelling with the back key should give the same result as pressing a button. Further cases are "b2" sent twice while waiting, which should appear once with the later text; "a1" repeated while visible, which should update in place; two messages with a null id, which should both appear; dialogFlag 0, which should do nothing; and a dismissal while the activity is finishing, after which no further popup should open.

@@ -1,16 +1,19 @@
 /*
- * Shows a server-sent message in a popup on the main screen and offers to open its details. show
- * builds the dialog on first use and reuses it afterwards. It displays the dialog only when the
- * response's dialogFlag is 1 and the activity is not finishing. Each display rebinds the title,
- * text and button handlers from the current response.
+ * Shows server-sent messages in a popup on the main screen and offers to open their details. show
+ * accepts a message only when its dialogFlag is 1 and the activity is not finishing. Messages
+ * appear one at a time in order of arrival: one that comes while another is on screen waits until
+ * that one is dismissed. The dialog is built on first use and reused afterwards. Each display
+ * rebinds the title, text and button handlers from the message being shown.
  */
 package com.brinetor.mobile.wom.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import com.brinetor.mobile.message.MessageDetailsActivity;
 import com.brinetor.mobile.wom.bean.comm.MainNewsResBean;
 import com.brinetor.mobile.wom.sc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialogUtil {
 
@@ -34,26 +40,70 @@
 
 	private Dialog messageDialog;
 
+	/** Messages that still wait for their turn, oldest first. */
+	private final List<MainNewsResBean> pendingMessages = new ArrayList<MainNewsResBean>();
+
+	/** Id of the message shown last; it is on screen only while the dialog is showing. */
+	private String currentMsgId;
+
 	public MessageDialogUtil(MainActivity act) {
 		this.act = act;
 	}
 
 	public void show(MainNewsResBean resBean) {
-		if (resBean.dialogFlag == 1) {
+		// A finishing activity takes no more messages.
+		if (resBean.dialogFlag == 1 && !act.isFinishing()) {
 
-			if (messageDialog == null) {
-				generateMessageDialog();
-			}
-
-			// When the activity is finishing, the dialog may already be built but is not shown.
-			if (!act.isFinishing()) {
-
-				messageDialog.show();
+			if (isDialogShowing() && isSameMessage(currentMsgId, resBean)) {
+				// The message on screen came again, so it is refreshed in place.
 				setMessageDialogView(resBean);
+			} else {
+				addPendingMessage(resBean);
+				showNextMessage();
 			}
 
 		}
 
+	}
+
+	/** A message sent again while it waits replaces its earlier copy and keeps its place. */
+	private void addPendingMessage(MainNewsResBean resBean) {
+
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (isSameMessage(pendingMessages.get(i).msgId, resBean)) {
+				pendingMessages.set(i, resBean);
+				return;
+			}
+		}
+		pendingMessages.add(resBean);
+
+	}
+
+	/** Shows the oldest waiting message, unless another one is still on screen. */
+	private void showNextMessage() {
+
+		if (pendingMessages.isEmpty() || isDialogShowing()) {
+			return;
+		}
+
+		if (messageDialog == null) {
+			generateMessageDialog();
+		}
+
+		MainNewsResBean next = pendingMessages.remove(0);
+		currentMsgId = next.msgId;
+		messageDialog.show();
+		setMessageDialogView(next);
+
+	}
+
+	private boolean isDialogShowing() {
+		return messageDialog != null && messageDialog.isShowing();
+	}
+
+	/** Messages without an id never count as the same. */
+	private boolean isSameMessage(String msgId, MainNewsResBean resBean) {
+		return !TextUtils.isEmpty(msgId) && msgId.equals(resBean.msgId);
 	}
 
 	private void generateMessageDialog() {
@@ -66,6 +116,18 @@
 		// Touching outside the dialog does not dismiss it.
 		messageDialog.setCanceledOnTouchOutside(false);
 		messageDialog.setContentView(messageDialogView);
+		// Runs for the buttons and the back key alike.
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if (!act.isFinishing()) {
+					showNextMessage();
+				}
+
+			}
+		});
 
 	}
 
@@ -79,8 +141,8 @@
 		tv_title.setText(resBean.msgTitle);
 		tv_content.setText(resBean.msgContent);
 
-		// Copied into finals so the click handler opens this call's message. The next show
-		// installs new listeners with the new values.
+		// Copied into finals so the click handler opens this call's message. The next message
+		// bound to the dialog installs new listeners with the new values.
 		final String msgId = resBean.msgId;
 		final int ib = resBean.ib;
 
